An observer that registers on MapMutableLiveData before its owner has started never gets the value already stored; it has to wait for the next change. Add an opt-in observeSticky(owner, observer) that delivers the current value too, leaving plain observe as it is.

Right now observe registers the observer through super.observe and then always calls hook, which brings the wrapper's last-seen version up to the LiveData's current one. For an owner that is created but not yet started, the stored value therefore counts as already seen when the owner becomes active, and only a later set or post gets through. That suits one-off events. It is awkward for state: the setting view models hold things like a switch created with an initial false, and a screen that wants to render that state has to read it separately as well as observe it.

The cause is the unconditional hook call, so the remedy is a registration path without it. I prefer a separately named method to a constructor flag, because the same instance can then serve one observer that wants only new events and another that wants current state. Changing observe itself is out of the question, since existing callers rely on what it does today. The new method needs no reflection: plain super.observe already gives the wanted delivery.

Take an instance built with false and an owner that is created but not started. With observe, the owner starts and the observer hears nothing until someone sets a value, say true. With observeSticky, the observer receives false when the owner starts, then true when that is set. For an instance built without a value, neither method delivers anything until the first set.

A null owner is logged and ignored in the new method. Registering the same observer twice with the same owner does not replay the value, because LiveData keeps the existing wrapper; I state that in the method's comment. The class comment also needs a sentence about the exception. Tests should pin down the false-then-true sequence, silence when no value is set, and that observe on a not-yet-started owner still skips the stored value.

@@ -2,6 +2,8 @@
  * Provides a MutableLiveData whose newly registered observers are not sent the value already
  * stored. After each observe call, the observer's wrapper has its last-seen version set by
  * reflection to the LiveData's current version, so only later set or post calls reach it.
+ * Observers registered through observeSticky are the exception: they are sent the stored value,
+ * as with a plain MutableLiveData.
  */
 package com.huawei.maps.businessbase.manager;
 
@@ -103,4 +105,20 @@
         // happened.
         hook(observer);
     }
+
+    /**
+     * Registers an observer that is also sent the value already stored, as soon as the owner is
+     * active. If no value has been set yet, the first one set is the first one delivered.
+     * Repeating the call with the same owner and observer does not send the value again.
+     */
+    public void observeSticky(LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // A null owner is logged and the observer is not registered at all.
+        if (owner == null) {
+            MapLogger.reportError("MapMutableLiveData", "observeSticky failed, LifecycleOwner is null");
+            return;
+        }
+        // No hook here: the new wrapper keeps its initial version, so the stored value counts as
+        // unseen.
+        super.observe(owner, observer);
+    }
 }
